The sign-in list always labels its first row Monday and counts up from there, because the day name comes only from the row's position. When a sign-in cycle starts on any other weekday, every row shows the wrong day. The screen that owns the list needs a way to say which weekday the first row is. The rows should then follow in order from that day and wrap from Sunday back to Monday. When nothing is set, the labels must stay exactly as they are now, including blank labels past the seventh row.

Today each row's day name is computed as weekConfig(position), and weekConfig maps 0 to 星期一 through 6 to 星期日. Both the type 1 and the type 2 branch of onBindViewHolder use that same call. The label is therefore fixed to the row index: row 0 is always Monday and row 3 is always Thursday. The bound DTO never affects it. That holds only if every cycle begins on a Monday. A cycle that begins on a Wednesday gets Monday on its first row, and each row after it is off by two days.

Nothing in the data tells the adapter which weekday the cycle starts on, and I would rather not guess from the DTO's fields. The host screen knows the cycle start and can say so. The smallest fitting feature is a public setter, setStartWeekday, backed by a field mStartWeekday that defaults to 0 (Monday). The setter uses the same 0 to 6 numbering weekConfig already uses, so callers learn only one convention.

The label then becomes weekConfig((position + mStartWeekday) % 7). I put this in a small private helper, dayLabel(position), so both holder branches call one method instead of repeating the arithmetic. The alternative would be to add the offset inside weekConfig's switch. That would mix two jobs: turning a number into a name, and working out which number a row has. Keeping weekConfig a pure lookup is simpler.

The part that needs care is rows past the first seven. weekConfig's doc comment says a position of 7 or more gives an empty string, so today those rows show a blank label. If I just applied % 7 to the position, row 7 would suddenly read Monday even when no start day is set. That is a visible change nobody asked for. So dayLabel keeps the present bound: a position outside 0 to 6 returns "" before any offset is applied. Only rows inside one week are shifted, and they wrap among themselves. With the default of 0, (position + 0) % 7 equals the position for 0 to 6, so every label is the same as today.

Two examples. With the default, positions 0, 1 and 2 give 星期一, 星期二 and 星期三, both now and afterwards. After setStartWeekday(3), position 0 gives 3, which is 星期四, and position 3 gives 6, which is 星期日. Position 4 gives 7 % 7 = 0, which is 星期一, and position 6 gives 9 % 7 = 2, which is 星期三. Position 7 stays "" in both cases.

For input checking, setStartWeekday throws IllegalArgumentException("Invalid start weekday") for values below 0 or above 6. This matches how onCreateViewHolder already rejects an unknown view type. Silently clamping would hide the caller's mistake and give wrong labels again. When the value actually changes, the setter calls notifyDataSetChanged so rows that are already bound get relabelled. That is the same refresh setData uses. If the value is unchanged, nothing happens. The listener interface, the constructor and setData keep their signatures. The existing construction with a method reference and a three-item setData call still compile and label those rows 星期一, 星期二 and 星期三.

Several comments become false and need mending. The file header says 0 to 6 gives Monday to Sunday with no exception. The note above the type 1 binding says the weekday depends only on position. weekConfig's doc describes a position of 7 or more, but weekConfig is no longer called with raw positions. That bound now lives in dayLabel's doc, and weekConfig's doc simply says any other value returns an empty string.

A test should pin down that the default labels for positions 0 to 6 are unchanged, and that position 7 is still blank. It should check that a start of 3 gives 星期四 on row 0 and 星期一 on row 4, and that a start of 6 gives 星期日 on row 0 and 星期一 on row 1. Setter calls with -1 and 7 should both throw. Because the labels are set on TextViews during binding, the assertions probably need a bound holder. If the existing adapter tests cannot inflate rows, that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one sign-in cycle in which each entry's getViewWidth value picks between two row layouts.
  * getItemViewType returns that value, onCreateViewHolder inflates the layout for type 1 or 2, and
  * onBindViewHolder fills whichever holder it receives. The day label comes from the row position
- * and not from the data, with 0 to 6 giving Monday to Sunday. Each row also shows the reward
+ * and not from the data, with 0 to 6 giving Monday to Sunday unless a different start weekday is
+ * set, in which case the labels shift and wrap round. Each row also shows the reward
  * minutes and a highlighted background once that day is signed. Taps report only the position to
  * the listener given in the constructor.
  */
@@ -31,6 +32,11 @@
      * Set once by the constructor, and a null listener makes taps do nothing.
      */
     private SetItemClickListeren mSetItemClickListeren;
+    /**
+     * Weekday of the first row, 0 for Monday through 6 for Sunday. Defaults to Monday so the
+     * labels follow the cycle order unless a caller says otherwise.
+     */
+    private int mStartWeekday = 0;
 
     public interface SetItemClickListeren {
         void itemOnClick(int position);
@@ -38,6 +44,20 @@
 
     public SignInAdapter(SetItemClickListeren clickListeren) {
         this.mSetItemClickListeren = clickListeren;
+    }
+
+    /**
+     * Sets the weekday shown on the first row, with 0 for Monday (星期一) through 6 for Sunday
+     * (星期日). Later rows follow in order and wrap from Sunday back to Monday.
+     */
+    public void setStartWeekday(int startWeekday) {
+        if (startWeekday < 0 || startWeekday > 6) {
+            throw new IllegalArgumentException("Invalid start weekday");
+        }
+        if (mStartWeekday != startWeekday) {
+            mStartWeekday = startWeekday;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<GetSginInInfoBean.SignInCycleListDTO> data) {
@@ -89,9 +109,9 @@
         // a ConstraintLayout.
         if (holder instanceof Type1ViewHolder) {
             Type1ViewHolder type1ViewHolder = (Type1ViewHolder) holder;
-            // The weekday depends only on position, so the list's order fixes which day each entry
-            // is labelled as.
-            type1ViewHolder.tv_day.setText(weekConfig(position));
+            // The weekday depends on position and the start weekday, so the list's order fixes
+            // which day each entry is labelled as.
+            type1ViewHolder.tv_day.setText(dayLabel(position));
             // For example, a prize of 10 shows "+10分钟", meaning plus 10 minutes.
             type1ViewHolder.tv_duration.setText("+"+signInItemData.getOneSignPrize() + "分钟");
             // Both background branches are set on every bind, so a recycled row never keeps the
@@ -103,7 +123,7 @@
             }
         } else if (holder instanceof Type2ViewHolder) {
             Type2ViewHolder type2ViewHolder = (Type2ViewHolder) holder;
-            type2ViewHolder.tv_day.setText(weekConfig(position));
+            type2ViewHolder.tv_day.setText(dayLabel(position));
             type2ViewHolder.tv_duration.setText("+"+signInItemData.getOneSignPrize() + "分钟");
             if (signInItemData.getSignIn()) {
                 type2ViewHolder.ll_item_bg.setBackgroundResource(R.mipmap.ic_siginin_bg_highlight);
@@ -130,8 +150,20 @@
     }
 
     /**
-     * Maps 0 to Monday (星期一) through 6 to Sunday (星期日). Any other value, such as a position of 7
-     * or more, returns an empty string and leaves the label blank.
+     * Returns the weekday label for a row. The first row gets the start weekday and the rest
+     * follow in order, wrapping from Sunday back to Monday. A position of 7 or more stays blank,
+     * since one cycle covers a single week.
+     */
+    private String dayLabel(int position) {
+        if (position < 0 || position > 6) {
+            return "";
+        }
+        return weekConfig((position + mStartWeekday) % 7);
+    }
+
+    /**
+     * Maps 0 to Monday (星期一) through 6 to Sunday (星期日). Any other value returns an empty
+     * string and leaves the label blank.
      */
     private String weekConfig(int type) {
         String result = "";
